The two query methods in the DoubleParamValue DAO each repeat the same scaffolding. Each has its own null-argument check with a hand-built message, its own construction of a criteria over DoubleParamValue, and its own copy of the "no rows means null" rule around executeCriteriaQuery. The copies have already drifted slightly: one reads the result through a wildcard list and casts, the other does not. I want that shared scaffolding written once, so the "empty result is null" contract and the argument checks cannot diverge. Exception types, messages and return values must stay exactly as they are.

Both public query methods in DoubleParamValueDAOImpl follow the same shape. Each checks its Integer argument for null and throws an IllegalArgumentException whose text is "TelemetryParameterSetTypeDAOImpl." followed by a method name and " does not accept [null] as input". Each builds a DetachedCriteria with DetachedCriteria.forClass(DoubleParamValue.class), adds its own restriction, and passes it to the inherited executeCriteriaQuery. Each then tests the result with the same condition, null or size() == 0, and returns null in that case. Only the restriction and the final step differ: the oid query takes the first element, and the pid query hands back the whole list.

The duplication matters most in the empty-result rule, because it is the contract callers depend on. Both methods return null, never an empty list. Today that rule is written out twice, and the two copies already differ in form. The oid query stores the result in a List<?> and casts the element to DoubleParamValue. The pid query stores it directly in a List<DoubleParamValue>. Anyone adding a third query, for example by another column of the entity, would copy one of these and could easily get the rule subtly wrong.

I will pull out three small private helpers, each for a piece that both methods really share. The first rejects a null argument and takes the method name. It builds exactly the message the code builds today, so the oid query still reports "queryDoubleParamValueByOid" and the pid query still reports "queryDoubleParamValueByPid". The pid method's own name ends in "Values", but its message does not, and I keep that text untouched. The odd "TelemetryParameterSetTypeDAOImpl" prefix also stays, because changing exception texts is not part of this refactor. The second helper returns a fresh DetachedCriteria for DoubleParamValue. The third runs a criteria through executeCriteriaQuery and returns the typed list, or null when there are no rows. That third helper is now the single home of the empty-means-null rule.

I also considered a fully generic method that takes the property name and value and builds the whole query. I rejected it. The pid query needs the createAlias on telemetryParameter and narrows the value to a short, while the oid query matches directly on doubleParamValueOid. Forcing both into one parameter list would hide those differences rather than remove duplication. Building the criteria inline and sharing only the surrounding steps keeps each restriction readable where it is. I could have used getPersistentClass() inside the criteria helper, but naming DoubleParamValue.class explicitly matches the existing style and avoids a virtual call that a subclass could override.

With the shared helper, the oid query no longer needs the wildcard list or the cast. It receives a List<DoubleParamValue>, returns null when the helper returns null, and otherwise returns get(0). The comment that only one instance exists stays next to that get(0). The pid query shrinks to returning the helper's result directly. Its comment about callers getting null instead of an empty list still holds, because the helper preserves exactly that.

The assignment inside the new helper is the same one the pid method makes today: the result of executeCriteriaQuery assigned to a List<DoubleParamValue>. It therefore compiles the same way against the inherited base class, whatever its exact generic signature probably is. No import changes are needed. List, DetachedCriteria and Restrictions are already imported, and the helpers use nothing else.

Concrete cases show that behaviour is unchanged. Calling queryDoubleParamValueByOid(null) today throws IllegalArgumentException with "TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByOid does not accept [null] as input". Through the null-rejecting helper, the concatenation yields the identical string. Calling queryDoubleParamValuesByPid(12) when two rows exist returns that two-element list today. Afterwards the helper sees a non-empty list and returns it unchanged, so the caller gets the same two elements. The same call with no rows returns null in both versions. Calling queryDoubleParamValueByOid(7) with no matching row returns null before and after, and with one matching row it returns that entity.

Edge cases are limited because no behaviour moves. The short narrowing in the pid restriction remains at its call site with its wrap-around comment. An argument is still checked before any criteria is built, so a null pid never reaches shortValue(). The helpers are private, so no public signature or interface method changes, and getEmptyDoubleParamValue and getPersistentClass are untouched.

A test should pin down four things. Both methods must throw IllegalArgumentException with their exact current messages on null. Both must return null rather than an empty list when the query yields nothing. The oid query must return the single entity when one row matches. The pid query must return every matching row. Stubbing executeCriteriaQuery in a subclass to return null, an empty list, or a prepared list would cover all of these without a database.

@@ -24,32 +24,27 @@
 
 	@Override
 	public DoubleParamValue queryDoubleParamValueByOid(Integer aDoubleParamValueOid) {
-		if (aDoubleParamValueOid == null) {
-			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByOid does not accept [null] as input");
-		}
+		rejectNull(aDoubleParamValueOid, "queryDoubleParamValueByOid");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
+		DetachedCriteria criteria = createDoubleParamValueCriteria();
 		// Matches on the entity's own oid property, so at most one row is expected and only the
 		// first is used.
 		criteria.add(Restrictions.eq("doubleParamValueOid", aDoubleParamValueOid));
 
-		List<?> doubleParamValueList = executeCriteriaQuery(criteria);
+		List<DoubleParamValue> doubleParamValueList = executeDoubleParamValueQuery(criteria);
 
-		if ((doubleParamValueList == null) || (doubleParamValueList.size() == 0)) {
+		if (doubleParamValueList == null) {
 			return null;
-		} else {
-			// A double parameter value has only one instance in the data base
-			return (DoubleParamValue) doubleParamValueList.get(0);
 		}
+		// A double parameter value has only one instance in the data base
+		return doubleParamValueList.get(0);
 	}
 
 	@Override
 	public List<DoubleParamValue> queryDoubleParamValuesByPid(Integer pid){
-		if (pid == null) {
-			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByPid does not accept [null] as input");
-		}
+		rejectNull(pid, "queryDoubleParamValueByPid");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
+		DetachedCriteria criteria = createDoubleParamValueCriteria();
 		// The alias lets the following restriction reach the pid of the joined telemetryParameter
 		// entity.
 		criteria.createAlias("telemetryParameter", "telemetryParameter");
@@ -57,16 +52,39 @@
 		// e.g. 32768 becomes -32768.
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid.shortValue()));
 
-		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
+		// Callers get null instead of an empty list when the pid has no values.
+		return executeDoubleParamValueQuery(criteria);
+	}
 
-		// Callers get null instead of an empty list when the pid has no values.
-		if ((doubleParamValueList == null) || (doubleParamValueList.size() == 0)) {
-			return null;
-		} else {
-			return doubleParamValueList;
+
+	/**
+	 * Throws the IllegalArgumentException shared by the query methods when their argument is null.
+	 */
+	private static void rejectNull(Integer aValue, String aMethodName) {
+		if (aValue == null) {
+			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl." + aMethodName + " does not accept [null] as input");
 		}
 	}
 
+	/**
+	 * Creates an unrestricted criteria over DoubleParamValue for the query methods to narrow.
+	 */
+	private static DetachedCriteria createDoubleParamValueCriteria() {
+		return DetachedCriteria.forClass(DoubleParamValue.class);
+	}
+
+	/**
+	 * Runs the criteria and returns the matching rows, or null when there are none, so that every
+	 * query method reports an empty result the same way.
+	 */
+	private List<DoubleParamValue> executeDoubleParamValueQuery(DetachedCriteria criteria) {
+		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
+
+		if ((doubleParamValueList == null) || (doubleParamValueList.size() == 0)) {
+			return null;
+		}
+		return doubleParamValueList;
+	}
 
 	@Override
 	public Class<?> getPersistentClass() {
